The tSortRow export has two flaws. Any data type name outside the fixed table of standard SQL names gets no sort kind, so the criteria entry is written with an empty SORT value. Common names such as MONEY, DATETIME or NUMBER all fall into this gap. Also, when a sort node has several output datasets that carry the same sorted columns, every copy becomes its own criteria entry, so the same column is listed more than once. Every sort criterion should get a usable sort kind, and each column should appear only once.

The converter builds one tSortRow node from a MIR sorting transformation. It first creates metadata from each output dataset. It then walks every feature of every output dataset and keeps the attributes that have a sort item. It orders them by sort item position with a stable sort. Finally it writes three parameter table calls per attribute, COLNAME, SORT and ORDER, which together fill one CRITERIA entry.

The SORT value comes from a plain lookup, sortingTypes.get(...), on the attribute's data type name. An attribute with no type at all is looked up as SQL_CHAR and so gets "alpha". Any name not among the fixed SQL_* keys, plus AUTOINCREMENT, gives null, and the existing comment admits this. That covers only the standard SQL names. A model whose type names come from a particular database, such as MONEY, DATETIME, NUMBER, FLOAT8, DECFLOAT or TIMESTAMPTZ, gets a criteria entry with a null sort kind. Talend cannot sort on that without the user filling it in by hand. The same happens when getType() is set but getDataType() returns null, because the HashMap lookup on a null key also returns null.

The second weakness comes from gathering across all output datasets. Take a sort node with two outputs, each holding ID at position 0 and NAME at position 1. The collection loop produces ds1.ID, ds1.NAME, ds2.ID, ds2.NAME. The stable sort turns that into ds1.ID, ds2.ID, ds1.NAME, ds2.NAME, and the loop then writes four criteria entries: ID, ID, NAME, NAME. The tSortRow works on one row schema, so a repeated column adds nothing at best and confuses the component at worst.

For the sort kind, one option is to keep adding keys to sortingTypes. That never ends, because every source has its own spellings. I prefer to keep the table as the exact, authoritative part and to add a fallback that only runs when the table has no answer. The fallback upper-cases the name with Locale.ENGLISH and splits it into words at every non-letter character. It then checks, word by word, whether the word starts with a date prefix or a numeric prefix. If nothing matches, the result is "alpha", which is also the choice the existing code makes for an attribute with no type. The lookup therefore never returns null.

I match prefixes of whole words rather than substrings of the whole name. A substring test for "INT" would catch POINT or PRINTABLE, and a test for "DEC" would catch anything with that sequence in the middle. Splitting on non-letters also means trailing digits are dropped, so INT4 and FLOAT8 reduce to INT and FLOAT. BIGINT, SMALLINT, TINYINT and MEDIUMINT need their own entries because they do not start with INT. SMALLMONEY and BIGSERIAL are in the list for the same reason. SMALLDATETIME is covered by a SMALLDATE prefix on the date side. INT also covers INTEGER and INTERVAL, which matches how the table already treats the interval types as "num".

Within each word I test the date prefixes before the numeric ones, and the words are checked in order, so the first word that decides anything wins. DATETIME, DATETIME2 and TIMESTAMPTZ come out as "date". MONEY, NUMBER, DECIMAL and DOUBLE come out as "num". TEXT, JSON, UUID or an unknown name comes out as "alpha". A null data type name returns "alpha" before any lookup, which is consistent with the existing null-type rule. The map still wins for every name it holds, so all names that work today give exactly the same kind as before. Only names that produced null now produce a value.

This logic lives in a private static method next to the table, with a small helper for the prefix test. The call site replaces sortingTypes.get with that method. The existing ternary that maps a missing type to SQL_CHAR stays as it is. The method is private, so no other class sees a new name. SortExporter's public surface, the no-argument constructor the factory calls, is unchanged.

For duplicates, I filter after the sort rather than during collection. The first kept copy is then the one with the lowest position, ties going to the earlier dataset and feature thanks to the stable sort. A HashSet of column names tracks what has already been written. Set.add returns false for a repeat, and the loop skips that attribute before any of the three parameter table calls. A whole CRITERIA entry is therefore dropped, never a partial one. A null name is handled by the HashSet like any other value, so two nameless attributes still collapse to one entry, as two identical names would.

The match is exact and case-sensitive, because the names are written unchanged into COLNAME and the metadata created from each dataset probably uses the same spelling. Deduplicating by attribute identity would not help: the copies in different datasets are different objects with the same name, and that is precisely the case to fix.

With the two-dataset example above, the new code writes ID then NAME, two entries instead of four. If ds2 also had a sorted column CODE at position 2, the result is ID, NAME, CODE. If ds2's ID were descending and ds1's ascending, the first in sorted order wins, so ID stays ascending. The outcome rests on the sorted order rather than on chance.

A second example: an attribute AMOUNT typed MONEY, ascending, at position 0. Today it yields COLNAME AMOUNT, SORT null, ORDER asc. Afterwards it yields SORT "num". An attribute CREATED typed DATETIME, descending, goes from SORT null to "date". An attribute typed SQL_VARCHAR still gets "alpha" straight from the map.

Four comments become wrong and must change. The header comment describing the whole conversion needs to mention the fallback classification and the one-entry-per-column rule. The Javadoc on sortingTypes still says an absent name gives a null kind. The inline comment at the lookup still says an unmapped name yields null. The comment about three calls per attribute must say it applies to each kept attribute. The comparator, the metadata loop and the collection loop stay as they are. The imports gain HashSet, Set and Locale.

Tests should check that every key of sortingTypes still resolves to its mapped value, and that MONEY, NUMBER, INT4, DATETIME2, SMALLDATETIME and TIMESTAMPTZ resolve to "num" or "date" as described. They should also check that POINT, UUID, an empty string and a null name resolve to "alpha". On the node side, a sort transformation with two outputs sharing sorted columns should produce one CRITERIA entry per column, in position order, with the first copy's direction. A single-output transformation should produce exactly the same calls as today whenever its types are all in the table.

@@ -1,9 +1,11 @@
 /*
  * Builds a tSortRow node. Metadata is first created from each output dataset. Then every output
  * attribute that carries a sort item is gathered across all output datasets and ordered by the
- * sort item's position. Each attribute then becomes one criteria entry with its column name, its
- * sort kind and asc or desc. The static sortingTypes map turns MIR data type names into the Talend
- * sort kinds "alpha", "num" and "date".
+ * sort item's position. A column name that several output datasets share gives only one criteria
+ * entry, taken from its first attribute in that order. Each remaining attribute then becomes one
+ * criteria entry with its column name, its sort kind and asc or desc. The static sortingTypes map
+ * turns MIR data type names into the Talend sort kinds "alpha", "num" and "date"; a type name the
+ * map does not hold is classified by the words it is made of, and falls back to "alpha".
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -17,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts a MIR Sort Transformation to a Talend tSortRow component.
@@ -28,7 +33,7 @@
   /**
    * Binary, character, reference and boolean types sort as "alpha"; integer, decimal, floating and
    * interval types as "num"; date, time and timestamp types as "date". A type name absent from the
-   * map gives a null sort kind.
+   * map is classified by resolveSortKind instead.
    */
   private static HashMap<String, String> sortingTypes = new HashMap();
 
@@ -82,6 +87,54 @@
     sortingTypes.put("SQL_TIMESTAMP_WITH_TIME_ZONE", "date");
   }
 
+  /**
+   * Word prefixes that mark an unmapped type name as a date, time or timestamp type.
+   */
+  private static final String[] DATE_WORDS = {"DATE", "TIME", "SMALLDATE"};
+
+  /**
+   * Word prefixes that mark an unmapped type name as a numeric type.
+   */
+  private static final String[] NUM_WORDS = {
+    "INT", "BIGINT", "SMALLINT", "TINYINT", "MEDIUMINT", "DEC", "NUM", "FLOAT", "DOUBLE", "REAL",
+    "MONEY", "SMALLMONEY", "SERIAL", "BIGSERIAL"
+  };
+
+  /**
+   * Returns the Talend sort kind for a MIR data type name. A name held by sortingTypes gives its
+   * mapped kind. Any other name is split into words at every character that is not a letter, and
+   * the first word that starts with a date prefix gives "date", or with a numeric prefix gives
+   * "num". A name with no such word, or a null name, gives "alpha", so the kind is never null.
+   */
+  private static String resolveSortKind(String dataType)
+  {
+    if (dataType == null)
+      return "alpha";
+    String mapped = sortingTypes.get(dataType);
+    if (mapped != null)
+      return mapped;
+
+    String[] words = dataType.toUpperCase(Locale.ENGLISH).split("[^A-Z]+");
+    for (int w = 0; w < words.length; w++)
+    {
+      if (startsWithAny(words[w], DATE_WORDS))
+        return "date";
+      if (startsWithAny(words[w], NUM_WORDS))
+        return "num";
+    }
+    return "alpha";
+  }
+
+  private static boolean startsWithAny(String word, String[] prefixes)
+  {
+    for (int p = 0; p < prefixes.length; p++)
+    {
+      if (word.startsWith(prefixes[p]))
+        return true;
+    }
+    return false;
+  }
+
   public SortExporter()
   {
     super("tSortRow");
@@ -127,16 +180,22 @@
 
     Collections.sort(sortAttributes, comparator);
 
+    // Several output datasets may carry the same sorted column, while the tSortRow schema holds
+    // each column once, so only the first attribute of each column name, in sorted order, becomes
+    // a criteria entry.
+    Set<String> seenColumns = new HashSet<String>();
     for (Iterator i = sortAttributes.iterator(); i.hasNext(); )
     {
       MIRTransformationDataAttribute da = (MIRTransformationDataAttribute)i.next();
       MIRTransformationSortItem sortItem = da.getTransformationSortItem();
       String colname = da.getName();
-      // An attribute with no type is treated as SQL_CHAR and so sorts as "alpha"; a type name not
-      // in the map yields null.
-      String type = sortingTypes.get(da.getType() == null ? "SQL_CHAR" : da.getType().getDataType());
+      if (!seenColumns.add(colname))
+        continue;
+      // An attribute with no type is treated as SQL_CHAR and so sorts as "alpha"; any other type
+      // name goes through resolveSortKind, which never yields null.
+      String type = resolveSortKind(da.getType() == null ? "SQL_CHAR" : da.getType().getDataType());
       String order = sortItem.getAscending() ? "asc" : "desc";
-      // Three calls per attribute, in COLNAME, SORT, ORDER order, fill one criteria entry, and
+      // Three calls per kept attribute, in COLNAME, SORT, ORDER order, fill one criteria entry, and
       // entries follow the sorted position order.
       this.nodeType.setParameterTable("CRITERIA", "COLNAME", colname);
       this.nodeType.setParameterTable("CRITERIA", "SORT", type);
